Every time the new-customer screen opens, the country dropdown is preset to Greece. Someone entering several foreign customers in a row, for example a batch of German or Austrian wholesale clients, has to pick the country again each time. If they forget, the save quietly records GR and the tax-number lookup goes to the Greek service instead of VIES.

Wanted: a new customer should start with the country of the last new customer saved on this device. Greece remains the starting choice when nothing has been saved yet, or when the remembered country is no longer in the configured country list.

Today the new-customer branch of onCreate hard-codes the default. It walks the code array from ConfigProvider looking for "GR". If it finds it and the label array is long enough, it sets the label at that index into the dropdown with filtering turned off. Nothing about the user's previous work influences this. Each new-customer session starts from the same preset, whatever country the last ten customers had.

This matters more here than on a plain form because the country drives behaviour. saveCustomer turns the dropdown text back into a code by index, and lookupAfm uses that code to choose between the Greek tax service and VIES. It also decides whether the Greek AFM format check applies. A wrong default therefore gives more than a wrong label. A foreign VAT number can be rejected by the Greek format check, or sent to the wrong service.

The natural place to remember the choice is default shared preferences. The file already reads the lookup credentials from there via PreferenceManager.getDefaultSharedPreferences, so no new dependency is involved. I add one private key constant next to TAG. It is a device-local preference the app itself introduces, not anything the server or the sync path reads. That keeps it clear of the stored customer format.

When should it be written? I write it only after a successful insert of a new customer, right after newCustomer has been pushed for sync. I considered writing it on every save, including edits. But fixing the phone number of an old Greek customer would then reset the default for the next new one, which is not what "last country I was entering" means. The duplicate-AFM path returns early before this point, so a rejected insert leaves the remembered value alone. Edit mode with a loaded customer goes through the other branch and never reaches it.

The write happens on the save worker thread. I use apply() on the editor, which is asynchronous and safe to call from a background thread. That keeps the UI-thread finish() posted afterwards unchanged. The value written is finalCountryCode, the same code that went into the Customer constructor. So the remembered country always equals what was actually stored. That includes the case where the dropdown text matched no label and saveCustomer fell back to GR.

Reading happens in onCreate's new-customer branch. I need a code-to-label step there, and populateUi already does exactly that for edit mode. It calls Arrays.asList(countryCodes).indexOf, checks the index against the label array, and calls setText with false. Rather than write a third copy, I pull that into one private helper. It returns whether it managed to select something. Both onCreate and populateUi call it.

populateUi's behaviour stays the same. It still maps a null countryCode to "GR" before calling, and an unknown code still leaves the dropdown text as it was, because the helper returns false without touching the view. I also give the helper a null guard so it can be called with whatever comes out of preferences.

The read helper returns the stored string, falling back to "GR" when the key is absent or holds an empty string. onCreate then tries that code. If selection fails and the code was not already GR, it tries GR. This covers a remembered code that has since been removed from the configurable country list, for example after ConfigProvider starts serving a shorter list. In that case the user sees Greece, as today, rather than an empty dropdown.

If GR itself is missing from the codes, nothing is preselected. That matches the present defaultIndex != -1 check. The extra condition avoids asking for GR twice when it was the preferred code and already failed.

Take a fresh install with nothing stored. The read helper returns "GR", the helper finds GR in the code array and shows the label at its index. This is the same outcome as the current loop, so a screen opened in a clean test environment behaves as before.

Now say the configured list contains DE. The user saves a new customer with the German label selected, so finalCountryCode is "DE" and that string is remembered. On the next new-customer screen the old code would show the Greek label. The new code shows the label at DE's index. lookupAfm on that screen would resolve DE and go to VIES without the user touching the dropdown.

I deliberately leave the fallback in saveCustomer and lookupAfm unchanged. When the dropdown text matches no label, they still use GR. That fallback handles free-typed or cleared text, and changing it would silently alter what gets stored for such input. The task is about the preset, not about reinterpreting bad input.

I also leave edit mode alone. A loaded customer always shows its own stored country. The class header comment currently says the screen starts with GR preselected, and that becomes false, so I reword it. I also rewrite the comment in onCreate that explains the old GR search, since it no longer describes the logic. The comment in setupCountrySpinner about shared labels remains accurate.

A test should pin down four things. With cleared preferences, the new-customer screen shows the GR label. After a new customer is saved with a non-GR country, opening a new-customer screen preselects that country. Saving an edit of an existing customer with a different country does not change the next default. A save rejected for a duplicate AFM does not either. A fifth case worth covering is a stored code absent from the country codes, which must yield the GR label.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one customer record, fill its company fields from a tax-number
  * lookup, get English translations of name, street and city, and manage the customer's branches.
  * onCreate picks the mode. With a customer_id extra it loads the customer and its branches from
- * the database on a worker thread; otherwise it starts blank with GR preselected. Every database,
+ * the database on a worker thread; otherwise it starts blank with the country of the last new
+ * customer saved on this device preselected, or GR when there is none. Every database,
  * lookup and translation call runs on a fresh single-thread executor and posts its result back
  * with runOnUiThread, sharing currentCustomer, currentBranches and progressDialog with the UI
  * thread. Country labels and codes are parallel arrays from ConfigProvider, so a selected label is
@@ -50,6 +51,10 @@
 public class CustomerEditActivity extends ThemeAwareActivity {
 
     private static final String TAG = "CustomerEditActivity";
+    /**
+     * Default shared preference holding the country code of the last new customer saved here.
+     */
+    private static final String PREF_LAST_COUNTRY_CODE = "customer_edit_last_country_code";
     private ActivityCustomerEditBinding binding;
     private AppDatabase db;
     /**
@@ -100,23 +105,15 @@
 
         isSelectionMode = getIntent().getBooleanExtra("selection_mode", false);
 
-        // No customer_id means a new customer: GR is located in the code array and the label at
-        // the same index is shown, and nothing is preselected if GR is absent or the label array
-        // is shorter than that index.
+        // No customer_id means a new customer. The country of the last new customer saved here is
+        // preselected, so a run of entries from one country needs no reselection. GR is used when
+        // nothing was remembered yet or the remembered code is no longer configured, and nothing
+        // is preselected if GR is absent as well.
         if (!getIntent().hasExtra("customer_id")) {
             binding.toolbar.setTitle(getString(R.string.title_new_customer));
-            String[] countryEntries = com.lanmerix.easycash.utils.ConfigProvider.getLabels(this, "country", R.array.country_names);
-            String[] countryCodes = com.lanmerix.easycash.utils.ConfigProvider.getValues(this, "country", R.array.country_codes);
-            int defaultIndex = -1;
-            for (int i = 0; i < countryCodes.length; i++) {
-                if ("GR".equals(countryCodes[i])) {
-                    defaultIndex = i;
-                    break;
-                }
-            }
-            if (defaultIndex != -1 && defaultIndex < countryEntries.length) {
-                // Passing false sets the text without filtering the dropdown's suggestions to it.
-                spinnerCountry.setText(countryEntries[defaultIndex], false);
+            String preferredCountryCode = readLastCountryCode();
+            if (!selectCountryByCode(preferredCountryCode) && !"GR".equals(preferredCountryCode)) {
+                selectCountryByCode("GR");
             }
         } else {
             isEditMode = true;
@@ -276,6 +273,47 @@
         String[] countries = com.lanmerix.easycash.utils.ConfigProvider.getLabels(this, "country", R.array.country_names);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, countries);
         spinnerCountry.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the label at the same index as the given code in the configured country arrays.
+     * Returns false and leaves the dropdown text unchanged when the code is null, is not in the
+     * code array, or lies beyond the end of the label array.
+     */
+    private boolean selectCountryByCode(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String[] countryCodes = com.lanmerix.easycash.utils.ConfigProvider.getValues(this, "country", R.array.country_codes);
+        String[] countryNames = com.lanmerix.easycash.utils.ConfigProvider.getLabels(this, "country", R.array.country_names);
+        int countryIndex = Arrays.asList(countryCodes).indexOf(countryCode);
+        if (countryIndex != -1 && countryIndex < countryNames.length) {
+            // Passing false sets the text without filtering the dropdown's suggestions to it.
+            spinnerCountry.setText(countryNames[countryIndex], false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Country code of the last new customer saved on this device, or GR when none has been saved
+     * yet or the stored value is empty.
+     */
+    private String readLastCountryCode() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String code = sharedPreferences.getString(PREF_LAST_COUNTRY_CODE, "GR");
+        return code == null || code.isEmpty() ? "GR" : code;
+    }
+
+    /**
+     * Remembers the country of a newly saved customer for the next new-customer screen. Written
+     * with apply(), so it may be called from the save worker thread.
+     */
+    private void rememberLastCountryCode(String countryCode) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString(PREF_LAST_COUNTRY_CODE, countryCode)
+                .apply();
     }
 
     private void setupBranchesRecyclerView() {
@@ -347,12 +385,7 @@
             // A customer stored without a country is shown as GR; if the code is not in the
             // configured list, the dropdown keeps its current text.
             String savedCountryCode = customer.countryCode != null ? customer.countryCode : "GR";
-            String[] countryCodes = com.lanmerix.easycash.utils.ConfigProvider.getValues(this, "country", R.array.country_codes);
-            String[] countryNames = com.lanmerix.easycash.utils.ConfigProvider.getLabels(this, "country", R.array.country_names);
-            int countryIndex = Arrays.asList(countryCodes).indexOf(savedCountryCode);
-            if (countryIndex != -1 && countryIndex < countryNames.length) {
-                spinnerCountry.setText(countryNames[countryIndex], false);
-            }
+            selectCountryByCode(savedCountryCode);
         }
     }
 
@@ -461,6 +494,9 @@
                 long newCustomerId = db.customerDao().insertCustomer(newCustomer);
                 newCustomer.id = newCustomerId;
                 com.lanmerix.easycash.repositories.SyncRepository.pushCustomer(this, newCustomer);
+                // Only a successful insert updates the remembered country; edits and rejected
+                // duplicates leave it as it was.
+                rememberLastCountryCode(finalCountryCode);
                 // setResult runs before the finish posted below, so the caller receives the new
                 // row id.
                 if (isSelectionMode) {
